Paging in the topic list loses its place when a reload fails or overlaps a load-more. After a failed reload the old topics stay on screen, yet the next load-more fetches the second page again, so topics appear twice and later ones may never show. A slow answer to an abandoned load-more can also be added on top of a newer answer for the same page. Load-more should always continue from what the list actually holds, only the newest request's answer should count, and any failure should end whichever refresh or load-more indicator is still running.

The root of this is that pageIndex does two jobs. It is the page the next request asks for, and it is also the mark by which a callback decides whether its answer is still wanted. It moves before anything is known about the outcome: onResume and onRefreshBegin set it to 0, and loadMore increments it, all before getHotTopic runs. So it describes what was last asked for, while the load-more arithmetic relies on it describing what the list holds.

The failed reload shows this most plainly. Say there are 40 topics and the list holds pages 0 to 2, which is 30 rows with a pageSize of 10, and pageIndex is 2. The user returns to the screen, onResume sets pageIndex to 0, and the request fails. In callError the branch for page 0 only calls refreshComplete. Nothing clears topics there, so all 30 rows stay, but pageIndex is now 0.

The next load-more raises pageIndex to 1 and fetches topics 11 to 20 a second time. They are appended, because only page 0 clears the list. The list now has 40 rows, which equals a RecordsCount of 40, and load-more stays available only while the two differ. So paging stops with ten duplicates on screen and topics 31 to 40 unreachable until a refresh succeeds.

The second fault is in the staleness check. It compares requestIndex with pageIndex, so it catches an answer for another page but not an older answer for the same page. Suppose page 1 is slow and the user pulls to refresh. Page 0 arrives and the list has 10 rows. The user scrolls down, load-more asks for page 1 again, and pageIndex is 1 once more. When the old answer finally arrives, 1 equals 1, so it is accepted and the list grows to 20; the newer answer is accepted too and makes 30. With a RecordsCount of 25, the size has jumped past the total and still differs from it.

I want pageIndex to mean one thing: the last page that is really in topics. It starts at -1 because nothing is loaded yet, and the only place that assigns it is the success path, right after addAll. The page to fetch becomes a parameter of getHotTopic: 0 for onResume and the pull, pageIndex + 1 for load-more. In the first example the failed reload leaves pageIndex at 2, so load-more asks for page 3 and the list ends with 40 distinct topics, assuming the server's order has not shifted.

Starting at -1 also settles a small case at the beginning. If the very first load fails and load-more is triggered on the empty list, the present code asks for page 1 and skips the first ten topics. With -1 the same gesture asks for page 0, and since the clearing test looks at the requested page, that answer is handled like any other first page.

For staleness I give each request its own number from a counter and compare that instead of the page. In the second example the first load is number 1, the slow load-more 2, the pull 3 and the second load-more 4. The slow answer carries 2 while the newest is 4, so it is dropped, and the list goes from 10 to 20. Both callbacks need the same test, otherwise an abandoned request could still show its error and end an indicator that belongs to a newer one.

I considered restoring the previous pageIndex in callError when a reload fails. That keeps the early assignment and needs a remembered value for each request, and it does nothing about two requests for the same page. Clearing the list on a failed reload would also make the numbers agree, but it throws away topics the user can still read. Filtering duplicates by topic ID would hide the first symptom while still fetching the wrong page.

The indicators need care too, because an answer that is dropped ends nothing by itself. Today, if a pull replaces a running load-more and page 0 then fails, only refreshComplete is called and the footer probably goes on loading. In the opposite order, a load-more that replaces a refresh and then fails calls only loadMoreComplete. The success path goes through both calls, so the gap is limited to failures.

So I keep a loadingMore flag, set when load-more starts and cleared by whichever accepted answer comes next. On failure I always call refreshComplete, which the success path already does for every page, and call loadMoreComplete(true) only when the flag is set. Passing true is right because a load-more only starts when more was on offer. Without the flag, a failed refresh would reopen load-more on a list that is already complete.

One consequence is deliberate: when two page 0 requests overlap, say from onResume and a pull, only the later answer is used, where today both would be applied in turn. The later one still ends the refresh, so no indicator is left behind. I rely on the callbacks running on the main thread, which is probably so since they already touch the adapter and the views, and then the plain counter and flag need no locking.

Other code creates this fragment with its plain constructor or opens it through jumpThisPage, and getHotTopic is private, so no caller is affected. The two request calls keep their methods and argument order; only the page value comes from the parameter. A test should hold answers back and release them in a chosen order. It should pin that a failed reload after page 2 is followed by a request for page 3, that a late page 1 answer adds no rows, and that a failed refresh which replaced a load-more ends both indicators.

@@ -104,10 +104,21 @@
 
     private final int pageSize = 10;
     /**
-     * Zero-based page shared by onResume, the refresh and load-more handlers and the request
-     * callbacks, which compare it with the page they asked for.
-     */
-    private int pageIndex = 0;
+     * Zero-based index of the last page that is in topics, or -1 while nothing has been loaded.
+     * Only a successful answer moves it, so a failed or dropped request leaves it as it is.
+     */
+    private int pageIndex = -1;
+
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a load-more until the next accepted answer, also when a refresh has
+     * taken the place of the load-more request in the meantime.
+     */
+    private boolean loadingMore = false;
 
     private int categoryID = 1;
 
@@ -161,9 +172,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 0, so the response replaces the list.
-        pageIndex = 0;
-        getHotTopic();
+        // Reloads from page 0, so the response replaces the list; if the request fails, the pages
+        // loaded so far stay and load-more goes on after them.
+        getHotTopic(0);
     }
 
     private void initListView() {
@@ -200,8 +211,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull restarts from page 0 with load-more switched back on.
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
-                pageIndex = 0;
-                getHotTopic();
+                getHotTopic(0);
             }
         });
 
@@ -209,10 +219,10 @@
             @Override
             public void loadMore() {
 
-                // Advances before the request so getHotTopic asks for the next page; callError
-                // steps it back on failure.
-                pageIndex++;
-                getHotTopic();
+                // Asks for the page after the last one in the list; pageIndex itself moves only
+                // once the answer has been added.
+                loadingMore = true;
+                getHotTopic(pageIndex + 1);
             }
         });
 
@@ -239,17 +249,18 @@
 
 
     /**
-     * An answer for a page other than the current one is outdated and dropped.
-     */
-    private void getHotTopic() {
-        // Captures the page this request is for. Example: load-more for page 2 is in flight and
-        // the user pulls to refresh, setting pageIndex to 0; when the page-2 answer arrives, 2 !=
-        // 0, so it is ignored.
-        final int requestIndex = pageIndex;
+     * Requests the given zero-based page. Only the answer to the newest request is used; an
+     * earlier one is outdated and dropped, even when both are for the same page.
+     */
+    private void getHotTopic(final int requestPage) {
+        // Captures the number of this request. Example: load-more for page 1 is request 2 and
+        // still in flight, the user pulls to refresh (3) and loads more again (4); when the
+        // answer to request 2 arrives, 2 != 4, so page 1 is not added twice.
+        final int requestNumber = ++latestRequest;
         HttpUtil httpUtil = new HttpUtil(context, new NetWorkCallBack() {
             @Override
             public void callBack(String result, int flag) {
-                if (requestIndex != pageIndex) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 try {
@@ -263,10 +274,13 @@
                     Type listType = new TypeToken<List<Topic>>() {
                     }.getType();
                     List<Topic> datas = (List<Topic>) NBSGsonInstrumentation.fromJson(gson, json, listType);
-                    if (pageIndex == 0) {
+                    if (requestPage == 0) {
                         topics.clear();
                     }
                     topics.addAll(datas);
+                    // The page is in the list now, so the next load-more continues after it.
+                    pageIndex = requestPage;
+                    loadingMore = false;
                     topicAdapter.notifyDataSetChanged();
                     ptrClassicFrameLayout.refreshComplete();
                     // Load-more stays available while the list size differs from "RecordsCount" (0
@@ -291,17 +305,17 @@
 
             @Override
             public void callError(Throwable ex, int flag) {
-                if (requestIndex != pageIndex) {
+                if (requestNumber != latestRequest) {
                     return;
                 }
                 ToastUtil.show(context, ex.getMessage());
-                // A failed page 0 only ends the refresh; a failed later page steps pageIndex back
-                // so the next load-more asks for it again, and load-more is left enabled.
-                if (pageIndex == 0) {
-                    ptrClassicFrameLayout.refreshComplete();
-                } else {
+                // The list and pageIndex stay as they were, so the next load-more asks for the
+                // page after the last loaded one. This request may have replaced a refresh or a
+                // load-more whose answer is dropped, so both indicators are ended here.
+                ptrClassicFrameLayout.refreshComplete();
+                if (loadingMore) {
                     //设置分页错误
-                    pageIndex--;
+                    loadingMore = false;
                     ptrClassicFrameLayout.loadMoreComplete(true);
                 }
 
@@ -309,12 +323,12 @@
         });
 
 
-        // Personal mode asks by accountId, otherwise by categoryID; both send the current
-        // pageIndex and pageSize 10.
+        // Personal mode asks by accountId, otherwise by categoryID; both send the requested
+        // page and pageSize 10.
         if (PERSONAL.equals(type)) {
-            ScoialHttpEvent.getMyOrOtherTopicList(httpUtil, accountId, pageIndex, pageSize);
+            ScoialHttpEvent.getMyOrOtherTopicList(httpUtil, accountId, requestPage, pageSize);
         } else {
-            ScoialHttpEvent.GetTopicList(httpUtil, categoryID, pageIndex, pageSize);
+            ScoialHttpEvent.GetTopicList(httpUtil, categoryID, requestPage, pageSize);
         }
     }
 
